When the message flow runs empty, this feature swaps the flow's view for an empty-message view, but it leaves no trace of doing so. If the host has no view or there is no context, the empty view is silently not shown and the user faces a blank page. We want the device log to say which list event led to the empty state and with what numbers, when the empty view goes away again, and, as a warning, why it could not be shown. Message content must stay out of the log, and what appears on screen must not change.

The feature makes a visible decision in several places and reports none of them. An insert that leaves a null or empty list, a removal that takes the last items, and a first load of zero items all lead to the empty state. Someone looking at a page that is empty when it should not be, or blank when it should show the empty message, has no way to tell which of these paths ran or what values it saw.

The worst case sits in showErrorView. It takes the host's view from mComponent and goes on only if that is not null, and with no mContext no view is created and nothing is added. Both cases end quietly. The list handlers hide the flow's view before they ask for the empty one, so the user is left with neither. That is a failure, not a normal state, so it deserves a warning, while the ordinary switches are fine at debug level.

I put the warning straight after the host view is fetched, ahead of the existing null check, and give each missing part its own message. An else on each nested condition would also work, but it would spread the explanation over the closing braces of the building code. One short block at the top reads better and leaves the building code alone. This branch only runs while mErrorView is null, so a missing context there really does mean that nothing gets shown. A later call tries again, and if the cause persists the warning repeats, which is accurate.

For the handlers I log inside the empty branches of the insert and removal callbacks, with the positions and counts they received. Removal is the one where numbers matter most, because its check is the list size minus itemCount. That is right if the callback arrives before the items leave the list, which is probably so but still has to be checked. With a size of 3 and an itemCount of 3 the result is 0 and the branch runs silently today; now it also logs size=3 and itemCount=3. If the callback ever arrived after the fact, a list going from 4 to 2 would log size=2 and itemCount=2, and the mistake would be plain from that line. Removing 1 of 5 gives 4 and logs nothing, as nothing switches.

onItemLoad needs a slightly different treatment. Only the first call decides, so a later load of zero items does not show the empty view, and that is precisely the sort of silence that puzzles a reader of the log. I therefore log every load, before the flag is read for the decision and cleared. A first load of zero gives itemCount=0, isFirstLoad=true; a second one gives itemCount=0, isFirstLoad=false, which explains why no empty view follows. Loads are probably far rarer than single list changes, so one line for each should be bearable.

The way back matters too, since a log that only shows the empty state starting leaves its end to guesswork. hidErrorView runs on every insert into a non-empty list, so logging each call would bury the useful lines. I check whether the view is already GONE and log only when it is not. The setVisibility call stays unconditional, so the behaviour is the same as before.

I use the platform's Log with the class's TAG, which needs one import and no new dependency. The messages hold only counts, positions and flags, never anything taken from a MessageVO, because chat content has no place in a device log. The feature is registered through its no-argument constructor, and nothing about that changes.

A test should pin down that a null host view and a null context each produce their own warning and no exception, and that two inserts in a row after an empty state log the hiding once. The visibility outcomes should be asserted alongside, to show that they do not move. Plain JVM tests may need Log stubbed or default return values turned on, and that has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.taobao.message.feature.imba.notice;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -126,6 +127,12 @@
                                                // Otherwise the flow is shown
                                                // and the empty view is hidden.
                                                if (list == null || list.size() <= 0) {
+                                                   // Only counts and positions are logged, never
+                                                   // message content.
+                                                   Log.d(TAG, "onItemRangeInserted: list is empty"
+                                                           + ", listIsNull=" + (list == null)
+                                                           + ", positionStart=" + positionStart
+                                                           + ", itemCount=" + itemCount);
                                                    // getUIView may return null, so each visibility
                                                    // change is guarded. The empty view is still shown
                                                    // even when the flow has no view.
@@ -156,6 +163,12 @@
                                                // view. A removal never hides the empty view or
                                                // shows the flow again.
                                                if (list == null || list.size() - itemCount <= 0) {
+                                                   // Logs the same numbers the check above used, so
+                                                   // a wrong switch can be traced back to them.
+                                                   Log.d(TAG, "onItemRangeRemoved: no items left"
+                                                           + ", size=" + (list == null ? "null" : String.valueOf(list.size()))
+                                                           + ", positionStart=" + positionStart
+                                                           + ", itemCount=" + itemCount);
                                                    // For example, removing 1 of 5 gives 5 - 1 = 4, so
                                                    // nothing changes and the flow stays as it was.
                                                    if (messageFlowComponent.getUIView() != null) {
@@ -172,6 +185,11 @@
                                                    ipChange.ipc$dispatch("onItemLoad.(I)V", new Object[]{this, new Integer(itemCount)});
                                                    return;
                                                }
+                                               // Logged for every load, so that a later load of
+                                               // zero items, which is ignored below, can still be
+                                               // seen.
+                                               Log.d(TAG, "onItemLoad: itemCount=" + itemCount
+                                                       + ", isFirstLoad=" + isFirstLoad.get());
                                                // Only the first onItemLoad call decides. The flag
                                                // is cleared before checking itemCount, so a later load of
                                                // zero items does not show the empty view.
@@ -211,6 +229,13 @@
             // The host component's UI view is cast to ViewGroup. If that view is null, nothing is
             // built and mErrorView stays null, so a later call tries again.
             ViewGroup viewGroup = (ViewGroup) mComponent.getUIView();
+            // The list handlers hide the flow's view before calling this method, so failing here
+            // leaves the page blank. The warning names the missing part.
+            if (viewGroup == null) {
+                Log.w(TAG, "showErrorView: host component has no view, empty view not shown");
+            } else if (this.mContext == null) {
+                Log.w(TAG, "showErrorView: no context, empty view not shown");
+            }
             if (viewGroup != null) {
                 // With no mContext, no view is created, nothing is added, and the next call
                 // repeats the attempt.
@@ -249,6 +274,10 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("hidErrorView.()V", new Object[]{this});
         } else if (this.mErrorView != null) {
+            // Every insert into a non-empty list ends up here, so only a real change is logged.
+            if (this.mErrorView.getVisibility() != View.GONE) {
+                Log.d(TAG, "hidErrorView: empty view hidden");
+            }
             this.mErrorView.setVisibility(View.GONE);
         }
     }
